Saving the equalizer levels under a name that one of my own presets already uses is refused outright: the "preset exists" toast shows and the dialog stays open. The only way to update a preset I made is to open the delete list, delete it, then save again under the same name. Saving should instead offer to overwrite the user's own preset of that name, and replace it if the user agrees. Cancelling should leave the save dialog open. Built-in preset names must still be refused as they are today, and so must empty names.

In `onSave` the positive listener reads the trimmed name and runs one chain of checks. An empty name shows `equalizer_edit_input_error`. A name for which `state.hasPreset(activity, name)` is true shows `equalizer_preset_exist`. Any other name is passed to `state.addPreset(name)`, and then the dialog is closed through `DialogTracker.dismissDialog(activity, builder)`. The builder's own listener never closes the dialog itself, so in both refusal cases the input stays on screen for another try.

That refusal covers two quite different cases. In the first, the name belongs to a built-in preset. Refusing there is right, because built-ins are not the user's to replace, and `onEdit` already treats only `isUserPreset()` entries as editable. In the second, the name belongs to a preset the user saved earlier. The most natural reason to type that name again is to store new levels under it, and the screen offers no direct way to do that. The user has to go through `onEdit`, pick the preset, confirm its deletion, reopen the save dialog and type the name again. That gap is what I want to close.

The wanted outcome is to keep the current chain for empty names and for names that belong only to built-in presets. When the name matches one of the user's own presets, the save dialog asks a follow-up question instead of showing the toast. Answering yes replaces the old preset with the current levels and closes both dialogs. Answering no closes only the question, so the save dialog is still there with the typed name and the user can change it.

To find the preset that would be replaced, I walk `state.getPresets()` and keep the first entry for which `isUserPreset()` is true and `getName(activity)` equals the typed name. This is the same filter `onEdit` uses to build its deletable list, so "your own preset" means the same thing in both places. I put the lookup in a small private method that returns the preset or null. The listener tests it before `hasPreset`, so a user preset wins over the plain refusal. If nothing is found, the old `hasPreset` branch still runs, and it still catches built-in names. That means a name that is both a built-in and a user name, which `hasPreset` probably makes impossible anyway, would ask to overwrite only the user's preset, never the built-in one.

The lookup compares with `equals`, while `hasPreset` does its own comparison, probably with the same rule but I have not checked. Either way the ordering keeps things safe. If `hasPreset` turns out to be looser, for example ignoring case, a typed "car" next to a user preset "Car" finds no exact match and falls through to the same toast as today. Nothing that is refused today gets silently saved, and nothing is ever replaced without the user answering the question.

The replacement itself uses only what the state already offers: `removePreset(existing)` followed by `addPreset(name)`. I remove first because `addPreset` might refuse or duplicate a name that is still present. I considered changing the levels of the existing preset in place, which would keep its position in the list. `EqualizerState.Preset` exposes no setter for that here, though, and adding one belongs to the state class, not this presenter. One consequence is that the replaced preset probably moves to wherever `addPreset` puts new entries, most likely the end of the list. If the old preset was the selected one, the selection afterwards is whatever `removePreset` and `addPreset` leave it as. That still has to be checked in the state class, but it is the same result as the manual delete-then-save route.

The question dialog is built the same way `onEdit` builds its delete confirmation. It takes a `ConfirmDialogBuilder` from `DialogFactory.createConfirmBuilder(activity)` and uses the name as the message. I only use strings the screen already has. The title is `equalizer_preset_exist`, so the question opens by saying the preset exists. The positive button reads `save`, which makes clear that pressing it saves over the old preset, and the negative button reads `cancel`. I did not want to invent new string resources for a feature this small.

Its positive listener calls `dialog.dismiss()`, as the delete confirmation does, and then closes the save dialog with `DialogTracker.dismissDialog(activity, saveBuilder)`. That is the same call the plain save path makes, so the outer builder has to be handed to the new method. The two dialogs are briefly open together. I expect the tracker to key them by builder, so closing one should not touch the other, but that is probably so rather than something I have confirmed.

An example shows the difference. Suppose the user has a preset "Car" and types " Car " into the save box. Today the trimmed "Car" makes `hasPreset` true, the toast appears, and nothing changes. With the new lines, the lookup finds the user's "Car" and the question appears with "Car" as its message. On yes, the old "Car" is removed, a new "Car" holding the current levels is added, and both dialogs close. On cancel, only the question closes and the save box still shows " Car ".

A second example: the user types the name of a built-in preset. No user preset matches, so the lookup returns null, `hasPreset` is true, and the same `equalizer_preset_exist` toast shows as before, with the dialog left open. An empty input never reaches the lookup at all. I turn that branch into an early `return` inside the lambda so the new lookup and the remaining chain read in one flat sequence. Its behaviour is unchanged: toast, dialog stays.

The comments need mending along with the code. The class comment lists "saving the levels as a preset", and the `onSave` comment says that a name in use is refused. Both become false for user presets, so the class comment should mention saving over one of the user's own presets, and the method comment should describe the question and which names are still refused. The callers only call `onSave()` with no arguments. Its signature stays, and the new methods are private, so nothing outside the presenter changes.

A test should pin down four things. A name matching a user preset leads to exactly one removal and one addition under that name, and only after the question is confirmed. Cancelling the question leaves the preset list untouched and the save dialog open. A built-in name still produces the refusal toast and no change. An empty name still produces the input error toast. A check that the lookup ignores built-in presets of the same name would also guard the rule that built-ins are never replaced.

@@ -19,7 +19,8 @@
 
 /**
  * The equalizer screen's dialogs: choosing the reverb and the preset, saving the levels as a
- * preset, deleting the user's presets, the help, the reset and the band layout.
+ * new preset or over one of the user's own, deleting the user's presets, the help, the reset and
+ * the band layout.
  */
 public class EqualizerPresenter {
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Asks for a name and saves the current levels as a preset under it; an empty name or one in
-     * use is refused with a toast and the dialog stays open.
+     * Asks for a name and saves the current levels as a preset under it. When the name is one of
+     * the user's own presets, a question offers to overwrite it; an empty name or the name of a
+     * built-in preset is refused with a toast and the dialog stays open.
      */
     public void onSave() {
         EditText input = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
@@ -71,12 +73,38 @@
             EqualizerState state = EqualizerManager.getInstance().getState();
             if (name.isEmpty()) {
                 ToastUtils.show(activity, R.string.equalizer_edit_input_error);
+                return;
+            }
+            EqualizerState.Preset existing = findUserPreset(state, name);
+            if (existing != null) {
+                confirmOverwrite(builder, existing, name);
             } else if (state.hasPreset(activity, name)) {
                 ToastUtils.show(activity, R.string.equalizer_preset_exist);
             } else {
                 state.addPreset(name);
                 DialogTracker.dismissDialog(activity, builder);
             }
+        };
+        ConfirmDialog.show(activity, builder);
+    }
+
+    /**
+     * Asks whether the user's preset of that name is to take the current levels. On yes the old
+     * preset is replaced and the save dialog closes too; on no only this question goes away.
+     */
+    private void confirmOverwrite(ConfirmDialog.ConfirmDialogBuilder saveBuilder,
+                                  EqualizerState.Preset existing, String name) {
+        ConfirmDialog.ConfirmDialogBuilder builder = DialogFactory.createConfirmBuilder(activity);
+        builder.title = activity.getString(R.string.equalizer_preset_exist);
+        builder.message = name;
+        builder.positiveText = activity.getString(R.string.save);
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.positiveListener = (dialog, which) -> {
+            dialog.dismiss();
+            EqualizerState state = EqualizerManager.getInstance().getState();
+            state.removePreset(existing);
+            state.addPreset(name);
+            DialogTracker.dismissDialog(activity, saveBuilder);
         };
         ConfirmDialog.show(activity, builder);
     }
@@ -151,6 +179,19 @@
         });
     }
 
+    /**
+     * The user's preset called name, or null when there is none; built-in presets are never
+     * returned.
+     */
+    private EqualizerState.Preset findUserPreset(EqualizerState state, String name) {
+        for (EqualizerState.Preset preset : state.getPresets()) {
+            if (preset.isUserPreset() && name.equals(preset.getName(activity))) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     private interface Choice {
         void onChosen(int position);
     }
